The screen filter panel fails with bare NullPointerExceptions when it is used out of order or fed bad data.

- A spec list that is null, holds a null spec, or has a spec without an option list crashes deep inside the row rebuild. It also leaves the panel half reset, with its old rows gone.
- A touch above the popup before the tab bar is supplied crashes the app.
- Showing the panel before any spec list has been set gives an inert panel with no sign of what went wrong.

Wanted: clear, specific exceptions for misuse and bad data, no crash on early touches, and no partial state when input is rejected.

Today setScreen assigns the incoming list to the screen field and calls initView straight away. initView looks up the views and installs a brand-new row adapter on the list view. It clears selectedMap and refills it, one empty BeanFilter per row. Then it clears beanFilterList and walks the specs, calling getSpecName and getOptionList on each one and taking the size of each option list. Nothing checks the input on the way.

A null list fails at the first screen.size(). A null spec fails at screen.get(i).getSpecName(). A spec whose option list is null fails at optionList.size().

Take one spec named "Color" whose getOptionList returns null. Under the present lines the list view already holds a fresh adapter whose objects were never set, so it shows nothing. selectedMap has been cleared and given one empty entry, and beanFilterList has been cleared. Then a NullPointerException escapes with no mention of which row or which spec was at fault. The panel has lost whatever rows it showed before, yet the old screen reference has been replaced too.

The message is useless and the state is damaged. I want both fixed.

My fix is to check the list before anything is touched. A small private checkScreen walks the list and throws IllegalArgumentException in three cases:
- for a null list;
- for a null spec, naming the row index;
- for a spec with no option list, naming both the spec name and the row index.

setScreen calls it before assigning this.screen, so a rejected list leaves the screen field, the adapter, selectedMap and beanFilterList exactly as they were. With the "Color" example the caller now gets "PwScreen.setScreen: spec "Color" at row 0 has no option list", and the previous rows stay on screen.

I considered catching the failure inside the loops of initView instead. That would still run after the adapter swap and the map reset, so it cannot give the all-or-nothing behaviour. It would also push error checks into code that other paths may call, since initView is a public override. Validating up front in setScreen is the narrower and cleaner spot.

I deliberately do not reject an empty option list or a null option title. An empty list simply renders a titled row with an empty grid. A null title ends up in TextView.setText, which shows nothing. Both work today, and refusing them would break data that currently displays.

The second weakness is in the touch interceptor. It reads filter.getHeight() on every touch with a negative Y. The filter field stays null until setFilter is called, and the caller in the product list activity calls setFilter after showAsDropDown. So there is a real window where the popup is visible and a touch above it crashes the app with an NPE from inside the interceptor.

Throwing a nicer exception there would still crash, so the right handling is different. While filter is null, the interceptor returns false and lets the popup treat the touch as it normally would. That is the same result the interceptor already gives for touches outside the tab band. Once setFilter has run, forwarding works exactly as before. For example, a touch at Y = -10 with no filter set currently throws; with the guard it returns false and the popup's own outside-touch handling applies.

To match this, setFilter now rejects null with an IllegalArgumentException. Otherwise passing null would silently switch tab forwarding off forever, and the mistake would only surface as tabs that stop responding. The activity passes its MenuFilter, which is presumably non-null, so it is unaffected.

The third gap is showing the panel before setScreen has ever succeeded. In that case initView has never run: there is no row adapter, the reset and OK buttons have no click listener, and no dismiss listener or touch interceptor is installed. The user sees a panel that does nothing, and the caller gets no signal.

screenAdapter is only assigned inside initView and has no field initializer. So a null screenAdapter in showAsDropDown reliably means no spec list was ever applied. This holds as long as the base popup class does not itself call initView, which is probably the case. If it called initView from its constructor, the screen field would still be null at that point, because subclass field initializers have not run yet, and the panel would crash on construction today.

showAsDropDown therefore throws IllegalStateException with a message saying setScreen must come first, before calling super. A rejected first setScreen also leaves screenAdapter null, so the failure is reported again at show time rather than producing the inert panel. The activity calls setScreen before showAsDropDown, so its flow is unchanged.

The class comment currently says setFilter must be called before any touch arrives because the interceptor reads the filter's height; that is no longer a requirement, so I rewrite that part. It should describe the exceptions setScreen and showAsDropDown now throw, the fact that a rejected list leaves the current rows alone, and that tab forwarding waits for a filter.

The comment on the screen field says setScreen replaces the reference wholesale. It should now say the new list is checked first.

Tests should pin down several cases:
- setScreen(null) throws IllegalArgumentException.
- A list whose second entry is null reports row 1.
- A spec with a null option list reports its name and row.
- After any of these rejections, a previously applied list still shows its rows, and selectedMap keeps its earlier entries.
- showAsDropDown on a fresh panel throws IllegalStateException.
- setFilter(null) throws.
- A synthetic touch with negative Y before setFilter returns false instead of throwing.
- After setFilter, a touch in the first quarter still calls performItemClick(0), and one in the third quarter still dismisses and consumes the event.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down filter panel with one titled row per spec from setScreen, each row holding a
  * grid of option chips, and reports the chosen option for each row. setScreen rebuilds both the
- * selection map and the row models, so it must run before the panel is shown. setFilter must also
- * be called before any touch arrives, because the touch interceptor reads the filter's height.
+ * selection map and the row models, so it must run before the panel is shown; showing the panel
+ * without it fails with an IllegalStateException. setScreen rejects a null list, a null spec or a
+ * spec without an option list with an IllegalArgumentException naming the row, and leaves the
+ * current rows untouched when it does. Touches on the tab bar are forwarded only once setFilter
+ * has supplied a non-null filter; before that they are left to the popup.
  * Chip taps and the reset button write into the shared selectedMap and set the change flag, which
  * showAsDropDown clears. On every dismissal the listener gets ok with the map only if something
  * changed, and then always gets cancel.
@@ -46,8 +49,8 @@
     private ItemMenuFilterScreenAdapter screenAdapter;
 
     /**
-     * Spec data for the rows; setScreen replaces this reference wholesale and then rebuilds the
-     * rows from it.
+     * Spec data for the rows; setScreen checks a new list first, then replaces this reference
+     * wholesale and rebuilds the rows from it.
      */
     private List<BeanScreen.Data> screen = new ArrayList<BeanScreen.Data>();
     /**
@@ -77,12 +80,38 @@
     }
 
     public void setScreen(List<BeanScreen.Data> screen) {
+        // Checked before anything is replaced, so a bad list leaves the current rows as they are.
+        checkScreen(screen);
         this.screen = screen;
         initView();
     }
 
     public void setFilter(MenuFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("PwScreen.setFilter: filter must not be null");
+        }
         this.filter = filter;
+    }
+
+    /**
+     * Rejects spec data that initView cannot build rows from, naming the offending row, instead of
+     * letting initView fail halfway with a bare NullPointerException after it has already reset
+     * the adapter, the selection map and the row list.
+     */
+    private static void checkScreen(List<BeanScreen.Data> screen) {
+        if (screen == null) {
+            throw new IllegalArgumentException("PwScreen.setScreen: screen list must not be null");
+        }
+        for (int i = 0; i < screen.size(); i++) {
+            BeanScreen.Data data = screen.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("PwScreen.setScreen: spec at row " + i + " is null");
+            }
+            if (data.getOptionList() == null) {
+                throw new IllegalArgumentException("PwScreen.setScreen: spec \"" + data.getSpecName()
+                        + "\" at row " + i + " has no option list");
+            }
+        }
     }
 
     @Override
@@ -138,6 +167,11 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until setFilter has run there is no tab bar to measure, so the touch is left to
+                // the popup instead of failing on the missing filter.
+                if (filter == null) {
+                    return false;
+                }
                 // A negative Y means the touch landed above the popup, and the band up to filter's
                 // height is the tab bar. The bar is split into quarters of w. This panel belongs
                 // to the third tab, so a touch there only closes it and consumes the event, while
@@ -228,6 +262,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The row adapter only exists once setScreen has succeeded; without it the panel would show
+        // no rows and its buttons would do nothing.
+        if (screenAdapter == null) {
+            throw new IllegalStateException(
+                    "PwScreen.showAsDropDown: setScreen must be called before the panel is shown");
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // Cleared after showing so each opening starts unchanged, while earlier selections stay in
         // selectedMap and on the chips.
